Several places in the external-command wizard action pause with the same pattern: a nested try around Thread.sleep with an empty catch, sometimes followed by a counter that should grow only when the pause was not cut short. The copies sit in the main wait loop twice, in the cancel watcher, in the output watcher and in the progress watcher. They are hard to read and easy to get subtly wrong when one copy changes. The pauses should share one place, with exactly the current timing, interruption and counting behaviour.

The class runs an external command and then keeps several threads polling at fixed intervals. Each of them pauses the same way. It wraps Thread.sleep in its own try, swallows any exception in an empty catch and carries on. The main wait loop in execute does this twice. Once is in the normal asynchronous path, and once inside the catch of InterruptedException, where the comment explains that the loop keeps going after an interruption. CancelWatcher, OutputWatcher and ProgressWatcherRunner each have one more copy.

The copies differ in one detail that matters. In execute, totalTime += cancelCheckInterval sits inside the try, right after the sleep. It runs only when the sleep returned normally. ProgressWatcherRunner does the same with pw_time += owner.progressUpdateInterval. So an interrupted pause adds no elapsed time to the hang check or to the time-based progress estimate. CancelWatcher and OutputWatcher count nothing and just sleep. That rule sits hidden in where a line falls inside a try block. Nothing states it, and it is repeated in four forms. That is the weakness I want to remove.

I want one small static method on the outer class that sleeps for the given number of milliseconds and swallows any exception exactly as the empty catches do now. It returns true only if the sleep finished. It has to be static because the three watcher threads are static nested classes. They reach the owner only through their owner field, and a static helper on the enclosing class is callable from them without qualification. None of them defines or inherits a method of that name, and Thread has only sleep, so the simple name resolves to the outer method. I take a long parameter so the existing int intervals widen without casts.

Returning a boolean is what keeps the counting rule intact. The two counting sites become "if the pause completed, add the interval". That reads as the rule it is, where the old code relied on an assignment placed after the sleep inside a try. A helper that returned nothing would push callers to add the interval unconditionally, and that would change the hang check after an interruption. An instance method would not work from the static nested classes without going through owner, which is noisier for no gain.

In execute, the outer try with its catch of InterruptedException stays as it is. It still wraps code that can raise that exception, so only the inner sleep blocks inside it are replaced. The comment that totalTime counts only the sleep intervals and so slightly understates wall-clock time stays true and stays next to the counting line. The comment in the interrupted branch about continuing rather than waiting also stays true, because that branch still pauses once more before the loop checks the hang limit again.

Take cancelCheckInterval as 300 for an example. Under the present lines, an uninterrupted pass through the asynchronous branch sleeps 300 ms and raises totalTime by 300. A pass whose sleep is interrupted jumps to the empty catch and leaves totalTime unchanged. Under the new lines the helper returns true in the first case, so totalTime rises by 300, and false in the second, so totalTime stays put. The comparison against maximumDurationInSecs * 1000L therefore sees the same values at every pass. The same holds for pw_time with progressUpdateInterval. A completed pause adds the interval, an interrupted one adds nothing, and the estimate pw_time * 100 / (approximateDurationInSecs * 1000) comes out the same.

The edge cases match the empty catches because the helper catches Exception, not just InterruptedException. A negative interval makes Thread.sleep throw IllegalArgumentException. Today that is swallowed and no time is counted, and with the helper it returns false and no time is counted. An interruption clears the thread's interrupted status inside Thread.sleep. Today nothing restores it, and the helper restores it neither, so later blocking calls on these threads behave as they do now. I am deliberately not re-asserting the interrupt, because that would change how the following loop iterations behave, and this is meant to be a pure refactor.

Nothing outside the class should notice. No public or protected member changes signature, the static Class fields and the build method stay as they are, and waQuietExternalCommand, which builds on this class and logs "build waExternalCommand", probably uses only the inherited behaviour, which does not change. The helper is new and protected static, so subclasses may use it but nothing depends on it yet. Log texts, the timing of every loop and the order of checks inside the loops stay exactly as they stand.

A unit test should pin down the helper's contract. With a zero or small positive interval it returns true. If the calling thread is interrupted first, it returns false without throwing. A negative interval returns false without throwing. A second test can run execute's loop counting in isolation by checking that an interrupted pause leaves the counter unchanged. That is the one behavioural rule the duplicated blocks encoded implicitly.

I place the helper next to the other small protected helpers that set the progress bar, since it is the same kind of internal utility. Then I replace each of the five pause sites with a single call. At the two counting sites I use an if around the increment, which keeps the file's existing brace and spacing style.

@@ -562,13 +562,10 @@
 					}
 					
 					// asynchronous
-					try{
-						Thread.sleep(cancelCheckInterval);
-						// totalTime counts only the sleep intervals, so it slightly understates
-						// wall-clock time.
-						totalTime+=cancelCheckInterval; 
-					}
-					catch(Exception e){
+					// totalTime counts only the sleep intervals, so it slightly understates
+					// wall-clock time.
+					if(sleepQuietly(cancelCheckInterval)) {
+						totalTime+=cancelCheckInterval;
 					}
 					
 					if(this.commandFinished || !proc.isAlive()) {
@@ -581,11 +578,9 @@
 					//These exceptions will occur if the thread is asleep but something comes in and interrupts it,
 					//so if we are interrupted we continue rather than waiting for the process to complete, and the user
 					//will just have to cancel out
-					try{
-						Thread.sleep(cancelCheckInterval);
-						totalTime+=cancelCheckInterval; 
+					if(sleepQuietly(cancelCheckInterval)) {
+						totalTime+=cancelCheckInterval;
 					}
-					catch(Exception ee) {}
 				}
 
 				// The hang warning is shown at most once per run (wasHung). The long multiply
@@ -654,6 +649,22 @@
 	}
 	
 	/**
+	 * Sleeps for the given interval, ignoring any exception raised by the sleep
+	 * @param millis the time to sleep in milliseconds
+	 * @return true if the full interval was slept, false if the sleep was cut short
+	 */
+	protected static boolean sleepQuietly( long millis) {
+		
+		try{
+			Thread.sleep(millis);
+			return true;
+		}
+		catch(Exception e){
+			return false;
+		}
+	}
+	
+	/**
 	 * Removes the password marker tags from the command string and returns it 
 	 * @param cmd the command string to be converted
 	 * @return the command string with the password markers removed
@@ -720,11 +731,7 @@
 					// process and sets cancelFlag, which ends the wait loop in execute.
 					owner.checkCanceled();
 
-					try{
-						Thread.sleep(owner.cancelCheckInterval);
-					}
-					catch(Exception e){
-					}
+					sleepQuietly(owner.cancelCheckInterval);
 				}
 				catch(Exception e) {
 					
@@ -783,11 +790,7 @@
 				
 				//This is to prevent the buffer from overflowing when the process produces a LOT of output
 				try{
-					try{
-						Thread.sleep(owner.outputBufferClearInterval);
-					}
-					catch(Exception e){
-					}
+					sleepQuietly(owner.outputBufferClearInterval);
 
 					nextLine = br.readLine();
 					while (nextLine != null) {
@@ -886,11 +889,8 @@
 	
 				owner.logEvent(this, "msg2", "Setting progress state to " + pw_progress);
 				owner.setProgressBarState( pw_progress);
-				try{
-					Thread.sleep(owner.progressUpdateInterval);
-					pw_time+=owner.progressUpdateInterval; 
-				}
-				catch(Exception e){
+				if(sleepQuietly(owner.progressUpdateInterval)) {
+					pw_time+=owner.progressUpdateInterval;
 				}
 
 				// full progress in the logs means the command has finished
